Building an article query takes one statement per field. Asking for the articles of one issue with their chapters already needs a local variable and separate setter calls, and the title's fuzzy switch has to be set in a step of its own, so it is easy to forget or leave over from an earlier search. Let callers state the usual conditions in one chained expression: title exact or fuzzy, on or off shelf, removed or not, and each linked record by id, by nested query, or simply fetched along. Existing setters and getters must behave exactly as today.

This class is a bag of optional conditions. Its header says that only the conditions needed are filled in and that unset fields stay null, and the accessors around the places I am touching are plain: setFetchIssueChapter, setFetchPeriodicalIssue, setShow, setTitleLike and setFetchContribution each assign one field and return nothing. That is fine as storage, but it means a query can only be built as a local variable followed by a run of separate calls.

I know of one caller that shows the cost at its smallest. The chapter activity creates the object, sets the issue id, and then sets the chapter fetch flag to true. That is three statements for what reads as one sentence: the articles of this issue, with their chapters. Add a title search and the shelf flag and it becomes six, with nothing in the code saying which of them belong together.

Length is the lesser problem. The title and its fuzzy switch are two halves of one decision, yet the switch has its own setter. If someone sets a title and never calls setTitleLike, the switch is null, and whether null means exact is decided somewhere else. If an object is reused, a true left from the previous search stays until somebody remembers to reset it.

The three links have a similar shape. The header describes each as an id, a fetch flag and a nested query object. The id and the nested query narrow the result, while the flag only asks for the linked record to be loaded. The setter names do not separate those two roles very well, so I want the new vocabulary to do so: one family of names for limiting, another for fetching.

So I am adding methods that each express one condition and return the same object. For the links they are inIssue, inIssueMatching and withIssue; inChapter, inChapterMatching and withChapter; and forContribution, forContributionMatching and withContribution. The flags get onShelf, offShelf, notRemoved and onlyRemoved. The title gets matchTitle and matchTitleLike, and those are the only two that write more than one field.

The obvious alternative is to make the existing setters return the object. I reject it. Bean introspection in the standard library expects setters to return void, and a query object like this is probably also filled by frameworks that go through that route. Changing the return type would also break the binary signature for classes already compiled against it. Separate methods leave the setters alone and carry none of that risk.

A nested builder class is the other candidate. It would have to repeat every field or wrap an instance, and then need a closing call to hand the query over. The object is already mutable and already starts out empty, so a builder would protect nothing. Returning this is enough, and chained calls and setters can be mixed freely on one instance.

Naming needs some care. None of the new names starts with get, set or is, so property discovery based on those prefixes sees the same properties as before. I also avoid overloading inIssue for both a String and a PeriodicalIssueQO, because a call with a literal null would then be ambiguous and fail to compile. The separate Matching suffix avoids that and also reads better at the call site.

Take an example on the links. Today, on a fresh object, setFetchIssueChapter(true) leaves fetchIssueChapter at true and gives the caller nothing back to continue with. With the new methods, new PeriodicalArticleQO().inIssue("i-7").withChapter() yields an object whose periodicalIssueId is "i-7" and whose fetchIssueChapter is true, with the fields of the other conditions still null. That is the same state the chapter activity reaches through its setters, so the query behind it has no new case to handle.

Now the title. Suppose an object was used for a fuzzy search, so titleLike is true, and the next search should be exact for "soil". With the accessors the switch remains true unless setTitleLike is called again. matchTitle("soil") stores "soil" and puts titleLike at false in one step, whatever it was before; matchTitleLike("soil") stores the same title and puts it at true. On a fresh object matchTitle gives false rather than null, and I still have to check that the query layer treats false as an exact match, which is probably what the switch means.

Nulls stay as they are for the setters. inChapter(null) stores null, which by the header's rule is simply an unset condition, and I do not want the chained form to be stricter than the plain one. matchTitleLike(null) stores a null title with the switch at true; that combination can already be reached through the accessors, so it adds no new state. A search form can therefore pass an empty field straight through.

The flags are three-state because they are boxed, and the new methods only ever write true or false. Leaving out both onShelf and offShelf keeps show at null, meaning no condition. Calling both is allowed and the last one wins, as with repeated setter calls. The same holds for notRemoved and onlyRemoved. I do not add a method for going back to null; setShow(null) and its counterpart cover that rare need. The link methods do not clear one another either: an id and a nested query set together both remain, since the header explicitly allows combined conditions.

Two comments need attention. The file header says the object is filled in through setters, which would tell only half the story, so it has to mention the chained methods too. The class Javadoc is where a caller will look first, so it gets a short usage example, plus the warning that each call changes the object itself rather than a copy. Anyone holding a shared base query and chaining onto it would alter that base. Whatever is inherited from BaseQO probably has void setters, so those still go on a variable and cannot sit inside the chain.

Tests should pin down a few things. Each method returns the same instance. Each writes only its own fields, best checked by asserting that the other getters still give null on a fresh object. matchTitle after matchTitleLike ends with the switch at false, and the reverse order ends with true. The opposing flag methods give true and false respectively, with the later call winning. Finally, the chapter activity's query built both ways should have equal values for the issue id and the chapter fetch flag.

@@ -1,7 +1,8 @@
 /*
- * Query object for the articles of a periodical issue, filled in through setters with only the
- * conditions needed; unset fields stay null. Articles can be filtered by title with an optional
- * fuzzy switch, by the shelf and soft-delete flags, and by the ids of the owning issue, the
+ * Query object for the articles of a periodical issue, filled in through setters or through chained
+ * condition methods with only the conditions needed; unset fields stay null. Articles can be
+ * filtered by title with an optional fuzzy switch, by the shelf and soft-delete flags, and by the
+ * ids of the owning issue, the
  * chapter and the attached contribution. Each of those three links also has a fetch flag that asks
  * for the linked record, plus a nested query object of its own. One request can therefore carry
  * conditions on the article and on each linked record.
@@ -14,6 +15,11 @@
 /**
  * 期刊的某一期的文章QO
  *
+ * <p>Conditions can be chained. Each call changes this object itself and returns it:
+ * <pre>
+ * new PeriodicalArticleQO().inIssue(issueId).withChapter().onShelf().matchTitleLike(keyword);
+ * </pre>
+ *
  */
 
 public class PeriodicalArticleQO extends BaseQO<String> {
@@ -109,6 +115,30 @@
         this.fetchIssueChapter = fetchIssueChapter;
     }
 
+    /**
+     * Limits the result to articles of the given chapter.
+     */
+    public PeriodicalArticleQO inChapter(String chapterId) {
+        this.chapterId = chapterId;
+        return this;
+    }
+
+    /**
+     * Limits the result to articles whose chapter meets the nested conditions.
+     */
+    public PeriodicalArticleQO inChapterMatching(IssueChapterQO chapterQO) {
+        this.chapterQO = chapterQO;
+        return this;
+    }
+
+    /**
+     * Asks for the linked chapter to be fetched; adds no condition.
+     */
+    public PeriodicalArticleQO withChapter() {
+        this.fetchIssueChapter = true;
+        return this;
+    }
+
     public PeriodicalIssueQO getPeriodicalIssueQO() {
         return periodicalIssueQO;
     }
@@ -133,6 +163,30 @@
         this.fetchPeriodicalIssue = fetchPeriodicalIssue;
     }
 
+    /**
+     * Limits the result to articles of the given issue.
+     */
+    public PeriodicalArticleQO inIssue(String periodicalIssueId) {
+        this.periodicalIssueId = periodicalIssueId;
+        return this;
+    }
+
+    /**
+     * Limits the result to articles whose issue meets the nested conditions.
+     */
+    public PeriodicalArticleQO inIssueMatching(PeriodicalIssueQO periodicalIssueQO) {
+        this.periodicalIssueQO = periodicalIssueQO;
+        return this;
+    }
+
+    /**
+     * Asks for the owning issue to be fetched; adds no condition.
+     */
+    public PeriodicalArticleQO withIssue() {
+        this.fetchPeriodicalIssue = true;
+        return this;
+    }
+
     public Boolean getRemove() {
         return remove;
     }
@@ -149,6 +203,38 @@
         this.show = show;
     }
 
+    /**
+     * Only articles that are on the shelf.
+     */
+    public PeriodicalArticleQO onShelf() {
+        this.show = true;
+        return this;
+    }
+
+    /**
+     * Only articles that are off the shelf.
+     */
+    public PeriodicalArticleQO offShelf() {
+        this.show = false;
+        return this;
+    }
+
+    /**
+     * Only articles that are not soft-deleted.
+     */
+    public PeriodicalArticleQO notRemoved() {
+        this.remove = false;
+        return this;
+    }
+
+    /**
+     * Only articles that are soft-deleted.
+     */
+    public PeriodicalArticleQO onlyRemoved() {
+        this.remove = true;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -165,6 +251,24 @@
         this.titleLike = titleLike;
     }
 
+    /**
+     * Exact title condition; switches fuzzy matching off.
+     */
+    public PeriodicalArticleQO matchTitle(String title) {
+        this.title = title;
+        this.titleLike = false;
+        return this;
+    }
+
+    /**
+     * Fuzzy title condition; switches fuzzy matching on.
+     */
+    public PeriodicalArticleQO matchTitleLike(String title) {
+        this.title = title;
+        this.titleLike = true;
+        return this;
+    }
+
     public ContributionQO getContributionQO() {
         return contributionQO;
     }
@@ -191,4 +295,28 @@
     public void setFetchContribution(Boolean fetchContribution) {
         this.fetchContribution = fetchContribution;
     }
+
+    /**
+     * Limits the result to articles with the given contribution attached.
+     */
+    public PeriodicalArticleQO forContribution(String contributionId) {
+        this.contributionId = contributionId;
+        return this;
+    }
+
+    /**
+     * Limits the result to articles whose contribution meets the nested conditions.
+     */
+    public PeriodicalArticleQO forContributionMatching(ContributionQO contributionQO) {
+        this.contributionQO = contributionQO;
+        return this;
+    }
+
+    /**
+     * Asks for the attached contribution to be fetched; adds no condition.
+     */
+    public PeriodicalArticleQO withContribution() {
+        this.fetchContribution = true;
+        return this;
+    }
 }
